When one of the boss rule tests fails, all it reports is a bare expected/actual number, such as a boss state of 1 where 5 was expected. It says nothing about which hits had landed, what each part's life and kind were, or where the game stood when a wait timed out. Errors thrown inside the private boss methods also arrive wrapped in a reflection exception. A failing test should print a readable account of what it did to the boss and what the boss looked like, and should surface the game's real exception, so a broken damage rule can be found without rerunning under a debugger.

These tests drive the boss by reflection. fight() plays a mission until the boss is in view and pauses. It then records each part's bottom edge in bottoms, rebuilds the boss through startBossFight, and forces bossState back to 1. hit() invokes damageBossPart and returns bossState. kill() hits a part with its whole life, or 1 if that life is already at 0 or below. Most checks are assertEquals calls on a bossState or a part's life, and only a few carry a message, like "part k wreck" or "the core falls with its shield".

When one of those checks fails, JUnit says something like "expected:<5> but was:<1>". That is all the report holds. In layout0 the state only moves to 5 after parts 1 to 3 have each been killed twice and part 4 once, so a wrong 1 at the end could come from any of those earlier hits. Maybe a wreck kept some life, maybe a part's kind did not change, or maybe part 4 was never reached. The assertion gives no way to tell which.

The waits are just as silent. The "boss in view" condition in fight() polls phase and bossState, and the layout2 condition polls attacking and attackPattern. When GameHarness.waitFor gives up, the failure probably carries only the label. Nobody learns whether the game never reached phase 12, or reached it with the boss in some other state, or whether the arm never got to pattern 5.

There is also a plainer defect. Both reflective calls go through Method.invoke. Any exception thrown inside damageBossPart or startBossFight reaches the test as an InvocationTargetException, and the actual ArrayIndexOutOfBounds or NullPointerException from the game sits one level down as the cause. It still shows in the trace, but the headline names reflection, not the game.

I want one record per test, built as the test runs and printed only when it fails. A JUnit TestWatcher rule does exactly this. Its starting() can clear the record, and its failed() can print the record with the failing method's name and the throwable. It is part of JUnit 4, which the file already uses, so the only cost is the imports for Rule, TestWatcher and Description. Passing tests stay quiet, so a normal run prints nothing extra.

One detail matters for what gets printed. The rule wraps the @After method, so failed() runs after quitToMenu has already taken the game back to the menu. A snapshot taken inside failed() would describe the menu, not the fight. The useful state therefore has to be captured at the moment things happen: at every hit, at every snapshot point in fight(), and at every poll of a wait. failed() only replays what was captured.

I considered the other route the file already hints at, adding a message string to every assertEquals. It would touch nearly every assertion in the three tests. It would still not explain timeouts, because those fail inside GameHarness. And it would describe only the failing moment, not the sequence of hits before it. A per-test trace covers all three gaps. It also leaves each existing assertion and message exactly as it is, so no check gets looser.

The trace lives in a static StringBuilder next to parts and bottoms, which are static too, with a small log helper that appends a line. Beside it sits a static lastPoll string holding what the most recent poll of a wait saw. failed() prints it on its own line, so a timeout shows the phase and boss fields from the final poll. A describe() helper builds one line: bossState, attacking and attackPattern read through GameHarness.i, the way the tests already read them, then each part up to GameHarness.count(6) with its kind, its life and its vertical span from posY to posY plus height. parts is null before the first fight(), so describe() skips the part list in that case.

Both reflective calls move into one helper, call(name, int...), which builds the int parameter types, looks up the declared method, makes it accessible and invokes it. On an InvocationTargetException it logs the method name, the arguments and describe(), then rethrows the cause if that is an Exception or an Error. Only if the cause is neither does it rethrow the wrapper. So a failure inside the game now surfaces as the game's own exception type, with the boss snapshot in the trace. No test catches these exceptions, so the only visible difference is a clearer failure. Since call() covers startBossFight as well, the Method lookup in fight() goes away.

In fight(), the first thing logged is the mission number. The "boss in view" condition now reads phase and bossState into locals, stores them in lastPoll and returns phase == 12 && state == 1. That is the same test as before, except bossState is now read even when phase is not 12, and a plain field read should be harmless. After the bottoms loop, still before the rebuild, the trace gets an "in view" snapshot. This is the real-fight layout that the layout1 test checks against the ceiling row, so if bottoms[k] > 16 fails, the trace shows every part's span. After bossState is forced back to 1, a "rebuilt" snapshot shows what startBossFight produced. The existing comments about the timing of bottoms and the reason for forcing state 1 stay true and stay in place.

hit() notes the part's life before the call and then logs one line: the part, its kind after the hit, the energy, the life going from before to after, and the resulting state. Take the layout0 wreck step, where part 1 already sits at life 0 as a wreck. Today kill(1) passes energy 1, returns 1, and the only evidence is the later check for -1. With the trace it also records "hit part 1 (kind ...) with 1: life 0 -> -1, bossState 1". If a regression left that wreck at 0, the line would read "life 0 -> 0". Next to the assertion failure, that points at the wreck rule at once. The first hit of that test, hit(1, 1) on a part of life hp, logs "life hp -> hp-1, bossState 1", so the trace shows whether the one-point rule held before anything else ran.

In the layout2 test, the "low attack by arm 2" condition keeps rewriting parts[0].posY, player.posY and blinkTimer on every poll, as the comment there requires. It now also reads attacking and attackPattern into locals and records them in lastPoll before returning the same combined check. Once the wait succeeds, the trace gets a "low attack seen" snapshot. A failure later in that test, such as kill(2) returning 5 instead of 2, then shows the boss as it stood after the second arm's attack. If the wait times out instead, lastPoll tells whether the boss never attacked or attacked with another pattern.

Nothing a test asserts changes. Return values of hit() and kill() are the same, bossState is still forced to 1, and the waits use the same labels and timeouts. I am not touching GameHarness: its waitPhase and waitField timeouts stay as they are, and only the two conditions written in this file feed lastPoll. The cost of describe() is a handful of reflective field reads per snapshot. It runs a few times per test, which is small next to the multi-second waits.

To check the rule itself, I would break one assertion on purpose, for example expect 4 from the final kill(4) in layout0. The printed block should then show the method name, the "last poll" line from the boss-in-view wait, the mission-0 line, both snapshots and every hit with its life transition. A passing run of all three tests should print none of it.

@@ -8,16 +8,91 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Damage rules and win condition of the three boss layouts (damageFirstBossPart, damageSecondBossPart, damageThirdBossPart), on a boss rebuilt while the game is paused. */
 public class BossRulesTest {
     static Sprite[] parts;
     /** Bottom edge of each part during the fight, before the rebuild. */
     static int[] bottoms = new int[9];
+    /** What the running test did to the boss, printed only when the test fails. */
+    static StringBuilder trace = new StringBuilder();
+    /** Phase and boss fields seen by the last poll of a wait, so a timeout shows where the game stood. */
+    static String lastPoll = "none";
+
+    /**
+     * Runs outside @After, so by the time a failure is reported the game is back at the menu: the
+     * trace is therefore filled as the test goes, and only printed here.
+     */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            trace.setLength(0);
+            lastPoll = "none";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("--- " + d.getMethodName() + " failed: " + e);
+            System.err.println("last poll: " + lastPoll);
+            System.err.print(trace);
+        }
+    };
+
+    static void log(String line) {
+        trace.append(line).append('\n');
+    }
+
+    /** One line with the boss fields and the kind, life and vertical span of every part in the pool. */
+    static String describe() throws Exception {
+        StringBuilder b = new StringBuilder("bossState=").append(GameHarness.i("bossState"));
+        b.append(" attacking=").append(GameHarness.i("attacking"));
+        b.append(" attackPattern=").append(GameHarness.i("attackPattern"));
+        if (parts != null) {
+            int n = GameHarness.count(6);
+            for (int k = 0; k < n; k++) {
+                b.append(" | ").append(k).append(": kind=").append(parts[k].kind)
+                        .append(" life=").append(parts[k].life)
+                        .append(" y=").append(parts[k].posY).append("..")
+                        .append(parts[k].posY + parts[k].height);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Calls a private canvas method taking ints; if it throws, logs the boss and rethrows the real cause. */
+    static void call(String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int a = 0; a < args.length; a++) {
+            types[a] = int.class;
+            values[a] = args[a];
+        }
+        Method m = GameCanvas.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        try {
+            m.invoke(GameHarness.canvas(), values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            log(name + Arrays.toString(args) + " threw " + cause + " with " + describe());
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +101,7 @@
 
     /** From the menu: starts mission m, waits for its boss to be in view, pauses, and rebuilds the boss in state 1. */
     static void fight(int mission) throws Exception {
+        log("fight(" + mission + ")");
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitPhase(6, 3000);
         // Boxed as a Byte because reflection's Field.set widens but never narrows, so an Integer
@@ -40,7 +116,10 @@
         }
         GameHarness.waitFor("boss in view", new GameHarness.Condition() {
             public boolean met() throws Exception {
-                return GameHarness.i("phase") == 12 && GameHarness.i("bossState") == 1;
+                int phase = GameHarness.i("phase");
+                int state = GameHarness.i("bossState");
+                lastPoll = "boss in view: phase=" + phase + " bossState=" + state;
+                return phase == 12 && state == 1;
             }
         }, 5000);
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -51,20 +130,22 @@
         for (int k = 0; k < GameHarness.count(6); k++) {
             bottoms[k] = parts[k].posY + parts[k].height;
         }
-        Method m = GameCanvas.class.getDeclaredMethod("startBossFight", int.class);
-        m.setAccessible(true);
-        m.invoke(GameHarness.canvas(), 0);
+        log("in view: " + describe());
+        call("startBossFight", 0);
         // Forced back to 1 so every test starts its hits from the in-view fighting state the wait
         // above required, whatever the rebuild leaves.
         GameHarness.set("bossState", 1);
-    }
-
-    /** Hits part k with the given energy and returns the boss state. */
+        log("rebuilt: " + describe());
+    }
+
+    /** Hits part k with the given energy, logs the part's life before and after, and returns the boss state. */
     static int hit(int k, int energy) throws Exception {
-        Method m = GameCanvas.class.getDeclaredMethod("damageBossPart", int.class, int.class);
-        m.setAccessible(true);
-        m.invoke(GameHarness.canvas(), k, energy);
-        return GameHarness.i("bossState");
+        int before = parts[k].life;
+        call("damageBossPart", k, energy);
+        int state = GameHarness.i("bossState");
+        log("hit part " + k + " (kind " + parts[k].kind + ") with " + energy + ": life " + before
+                + " -> " + parts[k].life + ", bossState " + state);
+        return state;
     }
 
     /**
@@ -147,9 +228,13 @@
                 parts[0].posY = 0;
                 player.posY = 130;
                 GameHarness.set("blinkTimer", 30);
-                return GameHarness.i("attacking") == 1 && GameHarness.i("attackPattern") == 5;
+                int attacking = GameHarness.i("attacking");
+                int pattern = GameHarness.i("attackPattern");
+                lastPoll = "low attack by arm 2: attacking=" + attacking + " attackPattern=" + pattern;
+                return attacking == 1 && pattern == 5;
             }
         }, 10000);
+        log("low attack seen: " + describe());
         GameHarness.waitField("attacking", 0, 3000);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitPhase(7, 3000);
